On the nickname screen, a successful duplicate check stays valid even after the user changes the text in the input box. The send button then registers the nickname that was checked earlier, not the one on screen. Tapping the box clears it, but the old confirmation still lets send go through.

The check should apply only to the nickname that is still in the box. As soon as the box stops holding the checked nickname, the user should see a prompt to check again, and send should refuse to register. Otherwise a user can end up with a nickname they did not mean to pick.

A duplicate check works like this today. The check button copies the box text into regNicName and starts request 1. On the worker thread, confirmNicNameSend sets nicNameConfirm to "200" when the server accepts the name. The send button tests only whether nicNameConfirm is non-empty, then starts request 2. Request 2 registers regNicName, the stored value. The comment above the check button says this openly: the send button "registers this stored value, not what the box holds at that moment."

That is the gap. Suppose the user types "abc" and taps check, and the reply has status "200". Now nicNameConfirm is "200" and regNicName is "abc". The user then changes the box to "abcd" and taps send. Today request 2 registers "abc", while the screen showed "abcd" the whole time. Tapping the box makes it worse. The click listener calls setText(""), which looks like a fresh start. But a send right after it still registers "abc", because nothing in that listener touches nicNameConfirm.

I want a check to be valid only while the box holds exactly the nickname it was started with. regNicName already holds that nickname, so I need no new state for it. I need a small predicate that compares a given text with regNicName. I also need one routine that drops the confirmation. It sets nicNameConfirm to null and tells the user to check again. I show that prompt in orange, rgb(255, 90, 0), the color ui_update already uses for status "300", so it reads as a warning in the same visual language.

The immediate feedback comes from a TextWatcher on nameInputBox. In afterTextChanged, if a confirmation is held and the new text is not regNicName, it drops the confirmation. This one hook covers typing, deleting, the tap-to-clear in the click listener, and ui_update filling the box from nicNameStr[2]. I chose a watcher over checking only at send time because the user learns at once that the check no longer applies. Without it, the message would still say the name is available while it has stopped being true.

NicName_Layout has a catch here. The handler calls it on message 0 and again on every message 100. setOnClickListener simply replaces the old listener, but addTextChangedListener adds another one each time. A naive watcher would pile up after each network failure. So I keep the watcher in a field, nameInputWatcher, and remove the previous one before adding the new one. The callbacks are idempotent, so duplicates would not give wrong results. Still, stacking listeners on every failure is sloppy, and this costs two lines.

The watcher alone does not cover every order of events. Say the user taps check on "abc" and edits the box while the spinner is up. The loading dialog is cancelable, and cancelling only hides it. If the worker has already cleared nicNameConfirm, the watcher sees no confirmation and does nothing. Then the reply comes back with "200", and confirmNicNameSend sets nicNameConfirm on the worker thread before posting message 1. So in the handler's msg.what==1 branch, after ui_update, I compare the box with regNicName again and drop the confirmation if they differ. Because this runs after ui_update, its prompt replaces the reply text that ui_update just wrote. That is what I want: the reply was about a name that is no longer in the box.

As a last guard, the send button's listener gets a middle branch. If a confirmation is held but the box no longer matches regNicName, it drops the confirmation and does not start request 2. The watcher and the handler check should already make this unreachable, but the send button is where the wrong registration would actually happen. A single comparison there keeps the rule true even if a future path changes the box without going through the watcher. The first branch, with its "대화명 중복을 확인해 주세요." message, is unchanged.

I compare the strings exactly, with no trimming. The check button stores nameInputBox.getText().toString() untrimmed, so a trimmed comparison would accept a box that differs from what was checked, for example by a trailing space. Once a confirmation is dropped, it stays dropped. If the user types "abcd" and then deletes the "d", they must check again, since nicNameConfirm is already null. I think that is right. Bringing a confirmation back would mean remembering more state, and running the check again is cheap.

Next, how this interacts with ui_update filling the box from nicNameStr[2]. On message 0, the initial load, nicNameConfirm is still null, so the watcher does nothing. On message 2, RegNicNameSend clears nicNameConfirm before the request, so again nothing happens. On message 1 after a passed check, the box is left alone if [2] is "-", empty or null. If [2] equals the checked name, the watcher sees a match and keeps the confirmation. Only if the server returns a different name in [2] does the confirmation drop. I accept that: the box would then show a name other than the one checked, which is exactly the mismatch this change is about. In that rare case the color can be set twice within ui_update, and ui_update then writes the reply text over the watcher's prompt. The handler's check afterwards finds nicNameConfirm already null and changes nothing, so the end state is the reply text in orange with no confirmation held.

The registration flow is untouched. actionType is still set to "fsend" only when request 2 actually starts. ui_update still navigates to cWrite or tMain only on a "200" registration reply. backURL and the extras the other screens pass in are handled as before, so the screens that open this one with a plain intent get the same behavior. Only the conditions for starting request 2 get stricter.

Some comments need mending because they would become false. The class header says the send button proceeds after a successful check; it now needs "of the nickname still in the input box". The nicNameConfirm field doc should say the confirmation also drops when the box stops holding regNicName. The tap-to-clear comment should say the tap now also voids a passed check. The check-button comment must lose the remark that send registers the stored value "not what the box holds", since the two can no longer differ when a registration starts. The ui_update doc should note that filling the box counts as a change of it. I need new imports for android.text.Editable and android.text.TextWatcher. Both are platform classes next to the widget imports already used.

Compare the two versions with the same inputs. Check "abc" and get "200", then tap the box. Today the box empties, the message still shows the server's reply, and send registers "abc". With the change, the box empties and the message turns orange and asks for a new check. Send then falls into the first branch and shows "대화명 중복을 확인해 주세요." Now check "abc", get "200", and tap send without touching the box. Both versions start request 2 with "abc", exactly as before.

A test should cover four cases. First, after a passed check, any text change that differs from regNicName leaves nicNameConfirm null and shows the re-check prompt. Second, setting the box to the identical checked text keeps the confirmation. Third, send with a mismatched box never calls createThreadAndDialog(2). Fourth, calling NicName_Layout twice leaves only one watcher attached. Beyond those, a test should simulate message 1 arriving with "200" after the box was changed, and assert that the confirmation is gone once the handler has run.

@@ -3,8 +3,8 @@
  * move on to another screen. onCreate builds a device key and calls createThreadAndDialog(0). Each
  * server request runs on a worker thread that fills nicNameStr (and nicNameConfirm), then posts
  * its request code, or 100 on failure, to handler. The handler redraws the screen on the UI
- * thread. The send button only proceeds after a successful check, and a successful registration
- * opens cWrite or tMain according to the "back" extra.
+ * thread. The send button only proceeds after a successful check of the nickname still in the input
+ * box, and a successful registration opens cWrite or tMain according to the "back" extra.
  */
 package bribenix.youtube.media;
 
@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -39,9 +41,16 @@
     Baseball_Data_xml xmlDataCall = new Baseball_Data_xml();
     /**
      * Holds "200" only after the last duplicate check passed. It is set to null at the start of
-     * every check and every registration, so each registration needs a fresh successful check.
+     * every check and every registration, so each registration needs a fresh successful check. It
+     * is also dropped as soon as the input box stops holding regNicName, the nickname that was
+     * checked, so a registration always sends the name the user sees.
      */
     String nicNameConfirm = null;
+    /**
+     * The watcher currently attached to nameInputBox, kept so NicName_Layout can replace it
+     * instead of stacking another one on each run.
+     */
+    TextWatcher nameInputWatcher;
     String regNicName = null;
     String regDeviceKey = null;
     /**
@@ -130,8 +139,32 @@
 
         nameChecking_Info1.setText("대화명을 입력해 주세요.");
         nameInputBox = (EditText)findViewById(R.id.nameInputBox);
+        // Any change of the box after a passed check, whether typed, cleared by a tap or filled in
+        // by ui_update, drops the confirmation unless the box still holds the checked nickname.
+        // NicName_Layout runs again on every message 100, so the previous watcher is removed
+        // first; otherwise each failure would stack another one.
+        if(nameInputWatcher!=null){
+            nameInputBox.removeTextChangedListener(nameInputWatcher);
+        }
+        nameInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(nicNameConfirm!=null&&!isCheckedNicName(s.toString())){
+                    dropNicNameConfirm();
+                }
+            }
+        };
+        nameInputBox.addTextChangedListener(nameInputWatcher);
         // Tapping the box clears it, dropping any nickname that ui_update filled in from the
-        // server.
+        // server and, through the watcher, any passed check.
         nameInputBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +173,8 @@
             }
         });
         // Empty input only shows the prompt. Otherwise the text is stored in regNicName and
-        // request 1 checks it; the send button later registers this stored value, not what the box
-        // holds at that moment.
+        // request 1 checks it; the send button later registers this stored value, which the
+        // watcher keeps equal to what the box holds while the check counts.
         nameChecking_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,13 +188,16 @@
 
             }
         });
-        // Request 2 runs only after a check has set nicNameConfirm, and actionType "fsend" lets
-        // ui_update navigate once the registration reply has status "200".
+        // Request 2 runs only after a check has set nicNameConfirm and while the box still holds
+        // the checked nickname, and actionType "fsend" lets ui_update navigate once the
+        // registration reply has status "200".
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(nicNameConfirm==null||nicNameConfirm.length()==0){
                     nameChecking_Info1.setText("대화명 중복을 확인해 주세요.");
+                }else if(!isCheckedNicName(nameInputBox.getText().toString())){
+                    dropNicNameConfirm();
                 }else{
                     actionType = "fsend";
                     createThreadAndDialog(2);
@@ -170,6 +206,25 @@
         });
     }
 
+
+    /**
+     * True when _text is exactly the nickname the last check was started with. No trimming is
+     * done, because the check button stores the box text untrimmed.
+     */
+    private boolean isCheckedNicName(String _text){
+        return regNicName!=null&&regNicName.equals(_text);
+    }
+
+    /**
+     * Forgets a passed check whose nickname no longer matches the input box and asks for a new
+     * check in orange, the color used for status "300". The confirmation stays dropped even if
+     * the box later returns to the checked nickname.
+     */
+    private void dropNicNameConfirm(){
+        nicNameConfirm = null;
+        nameChecking_Info1.setTextColor(Color.rgb(255, 90, 0));
+        nameChecking_Info1.setText("대화명이 변경되었습니다. 중복을 다시 확인해 주세요.");
+    }
 
     /**
      * Loads the stored nickname for the device key. An exception is logged and rethrown, so the
@@ -219,6 +274,8 @@
      * Applies the latest reply. Status "200" greys the message and, for a registration, may leave
      * the screen; "300" turns it orange; any other status keeps the current color. The reply text
      * [0] always replaces the message, and [2] fills the input box unless it is null, "-" or "".
+     * Filling the box counts as a change of it, so a [2] other than the checked nickname drops a
+     * passed check.
      */
     private void ui_update(){
         if(nicNameStr[1].equals("200")) {
@@ -345,6 +402,11 @@
                     loadingDialog.dismiss();
                 }else if(msg.what==1){
                     ui_update();
+                    // The box may have been edited while the check was running, when the watcher
+                    // saw no confirmation, so the passed check is compared with the box here.
+                    if(nicNameConfirm!=null&&!isCheckedNicName(nameInputBox.getText().toString())){
+                        dropNicNameConfirm();
+                    }
                     loadingDialog.dismiss();
                 }else if(msg.what==2){
                     ui_update();
